The six values of a ring reminder are spelled out by hand again and again: once to write them to a Parcel, once to read them back, once each for comparing and hashing, and the strings once more to set their defaults. A comment has to warn that the write and read lists must stay in step. Adding or moving a value therefore means several matching edits, and one slip puts data in the wrong field or leaves it out of a comparison. We want one ordered description of these values that all this work follows. Parcel contents, equality, hash codes and starting values must stay exactly as they are.

The job of RingReminderNotification is to carry six values between Android components, and the present code names those six values in full in four separate places. writeToParcel writes them with writeValue, the Parcel constructor reads them with readValue, equals compares them in one long expression, and hashCode folds them in one after another. A fifth place, the constructor that takes initDefaultValues, names the five strings yet again. Nothing ties these places together except the care of whoever edits them.

The pair that matters most is writing and reading. A Parcel holds the values one after another with no field names, so readValue simply hands back whatever comes next. The comment in the Parcel constructor says so: a swap makes a cast fail or puts a value in the wrong field. Five of the six values are strings, so most slips would not fail at all. If somebody moved sender ahead of user in writeToParcel only, a reminder with user "alice" and sender "bob" would arrive with user "bob" and sender "alice", and every cast would succeed.

Equality and hashing have a quieter version of the same weakness. A seventh value that reaches the Parcel code but not equals would make two different reminders compare as equal, and nothing would complain. The compiler cannot help, because each list is valid Java on its own. The cause is the same throughout: the set of fields and their order exist only as repetition.

So I want the order declared once, with the other code looping over it. Reading is what decides the shape. A helper that returned an Object array of the current values would serve writing, equals and hashCode, but the Parcel constructor has to assign, and an array of values cannot do that. I would still have a read list to keep in step with the array, which is exactly the pairing I want gone. Each entry therefore needs both a way to get its value and a way to set it.

A private nested enum named Field fits that. Each constant holds the getter and the setter for one public field, side by side, and the declaration order is the Parcel order. Because get and set are abstract, a new constant does not compile until both exist. Lambdas held in small objects would do the same work, but the constants give me the order, the names and the completeness check with plain language features and no extra class to construct.

Reflection over the public fields would be shorter still, and I reject it. The order in which reflection returns fields is not guaranteed, and the order is the very thing I am trying to fix in place. It would also tie the Parcel layout to field names at run time, whereas the enum uses ordinary field access that the compiler checks.

The Parcel layout must not move. The constants run notificationId, user, sender, passertedIdentity, privacy, callingNumber, the same sequence that writeToParcel and the constructor use today. I keep writeValue and readValue rather than switching to string-specific calls, since those would lay the data out differently. The privacy getter returns an Object, so the boolean is boxed to a Boolean just as it is when passed straight to writeValue, and the setter casts to Boolean and unboxes. A value of the wrong type still fails on the cast, and at the same position in the sequence.

For a concrete case, take a reminder with notificationId "n1", user "alice", sender "bob", passertedIdentity "", privacy true and callingNumber "100". Today the write puts "n1", "alice", "bob", "", Boolean true and "100" into the Parcel, in that order, and the read assigns them back one for one. With the loop, the first pass writes "n1", the fifth writes Boolean true and the sixth writes "100", so the Parcel receives the same six calls with the same arguments. The reading loop visits the same constants in the same order and rebuilds the same object.

The hash needs more care than it first appears to, because its steps are unusual. Each step multiplies by 31 and adds Objects.hash of a single argument, which is 31 plus that argument's own hash. For a fresh reminder the first step gives 31 * 7 + 31 = 248, the second 31 * 248 + 31 = 7719, and the privacy step adds 1268 after its multiply. If I handed all six values to one Objects.hash call, the result would be different. I keep the seed of 7 and call Objects.hash once per field inside the loop, so the running values are again 248, then 7719, and so on to the same end.

One Java detail deserves a check here. Objects.hash takes a variable number of arguments, and passing an actual array or a bare null behaves differently from passing one value. The getter's declared type is Object, not Object[], so the compiler wraps the single value in an array of one, as it does with a String today. Even a null in one of the public fields would contribute 31, the same as now. The existing comments on the arithmetic describe individual steps that become one loop body, so a single comment there has to say why the step is written in this form.

In equals, the checks for identity, null and class stay in front, and only the long expression changes. The loop compares each pair with Objects.equals and returns false at the first difference, which is what the chain of && does. Two reminders that differ only in privacy compare as unequal before and after, since Boolean true and Boolean false are not equal to each other. The getters have no side effects, so nothing else can be observed.

The constructor with initDefaultValues is the odd one out. Its own comment says that the declared initializers have already set every string to empty and privacy to false, so the five assignments repeat work that is done. I drop the assignments and keep the constructor and its parameter, because code elsewhere may well pass true or false. Both values give the same object as today. The comment then has to say plainly that the flag makes no difference.

There is a cost to weigh. Calling values() on an enum builds a new array each time, and equals or hashCode may run often if reminders sit in collections, so I keep the array in one private static constant. Primitive privacy is now boxed through the getter, but it is already boxed today when it goes to Objects.equals, Objects.hash and writeValue. The enum itself is longer than any single list it replaces, which I accept because, apart from the public field's own declaration, it is the only place left to change. NotificationManager receives these objects in onRingReminderNotificationArrived, and since the public fields and constructors keep their names and types, it needs no change.

A test should pin the things that must not move. It should write a reminder with six distinct values, then read the raw Parcel by hand with readValue and check the order, because a round trip alone would still pass if the order changed on both sides at once. A round trip through CREATOR should then give an equal object. For equality, changing each field in turn should make two reminders unequal. For the hash, a comparison with the value worked out step by step from the seed of 7 would catch anybody who later merges the calls, and a last case should show that passing true and passing false build equal reminders.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one ring reminder as public strings plus a privacy flag, and passes them
  * between Android components as a Parcelable. writeToParcel writes the six fields with writeValue,
- * and the Parcel constructor, reached through CREATOR, reads them back in the same order, so both
- * lists must change together. equals and hashCode cover all six fields, while toString shows only
+ * and the Parcel constructor, reached through CREATOR, reads them back in the same order, because
+ * both loop over the Field enum. equals and hashCode loop over it too, while toString shows only
  * the notification id.
  */
 package com.daltadex.scf.commonhead.models;
@@ -17,6 +17,11 @@
 import java.util.Objects;
 
 public class RingReminderNotification implements Parcelable {
+    /**
+     * Every field in parcel order, kept here because values() builds a new array on each call.
+     */
+    private static final Field[] FIELDS = Field.values();
+
     /**
      * The id for the ring reminder.
      */
@@ -52,17 +57,10 @@
     }
 
     /**
-     * Passing false skips the reassignments, but the declared initializers have already set every
-     * string to empty and privacy to false, so both paths start with the same values here.
+     * The declared initializers set every string to empty and privacy to false, so the flag makes
+     * no difference to the starting values. It stays for callers that pass it.
      */
     public RingReminderNotification(boolean initDefaultValues) {
-        if (initDefaultValues) {
-            this.notificationId = "";
-            this.user = "";
-            this.sender = "";
-            this.passertedIdentity = "";
-            this.callingNumber = "";
-        }
     }
 
     @Override
@@ -70,26 +68,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RingReminderNotification that = (RingReminderNotification) o;
-        return Objects.equals(notificationId, that.notificationId) &&
-                Objects.equals(user, that.user) &&
-                Objects.equals(sender, that.sender) &&
-                Objects.equals(passertedIdentity, that.passertedIdentity) &&
-                Objects.equals(privacy, that.privacy) &&
-                Objects.equals(callingNumber, that.callingNumber);
+        for (Field field : FIELDS) {
+            if (!Objects.equals(field.get(this), field.get(that))) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
-        // Objects.hash with one argument gives 31 plus that argument's hash, so for an empty id
-        // this step gives 31 * 7 + 31 = 248.
-        hash = 31 * hash + Objects.hash(notificationId);
-        hash = 31 * hash + Objects.hash(user);
-        hash = 31 * hash + Objects.hash(sender);
-        hash = 31 * hash + Objects.hash(passertedIdentity);
-        // Boolean false hashes to 1237, so this term adds 31 + 1237 = 1268 after the multiply.
-        hash = 31 * hash + Objects.hash(privacy);
-        hash = 31 * hash + Objects.hash(callingNumber);
+        // Objects.hash with one argument gives 31 plus that argument's hash, so one call per field
+        // gives a different result from a single call with all the fields.
+        for (Field field : FIELDS) {
+            hash = 31 * hash + Objects.hash(field.get(this));
+        }
         return hash;
     }
 
@@ -102,15 +94,11 @@
 
     public RingReminderNotification(@NonNull Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        // Reads must follow writeToParcel's order exactly; readValue returns whatever tagged value
-        // comes next, so a swap makes a cast fail or puts a value in the wrong field.
-        this.notificationId = (String)in.readValue(classLoader);
-        this.user = (String)in.readValue(classLoader);
-        this.sender = (String)in.readValue(classLoader);
-        this.passertedIdentity = (String)in.readValue(classLoader);
-        // The flag was written as a boxed Boolean, which readValue returns and this line unboxes.
-        this.privacy = (Boolean)in.readValue(classLoader);
-        this.callingNumber = (String)in.readValue(classLoader);
+        // readValue returns whatever tagged value comes next, so this loop must visit the fields
+        // in the same order as the one in writeToParcel.
+        for (Field field : FIELDS) {
+            field.set(this, in.readValue(classLoader));
+        }
     }
 
     /**
@@ -129,16 +117,48 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
-        out.writeValue(this.notificationId);
-        out.writeValue(this.user);
-        out.writeValue(this.sender);
-        out.writeValue(this.passertedIdentity);
-        out.writeValue(this.privacy);
-        out.writeValue(this.callingNumber);
+        for (Field field : FIELDS) {
+            out.writeValue(field.get(this));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The fields of a reminder. The declaration order is the order in the Parcel, for writing and
+     * for reading, and the order in which hashCode combines the values.
+     */
+    private enum Field {
+        NOTIFICATION_ID {
+            @Override Object get(RingReminderNotification from) { return from.notificationId; }
+            @Override void set(RingReminderNotification to, Object value) { to.notificationId = (String)value; }
+        },
+        USER {
+            @Override Object get(RingReminderNotification from) { return from.user; }
+            @Override void set(RingReminderNotification to, Object value) { to.user = (String)value; }
+        },
+        SENDER {
+            @Override Object get(RingReminderNotification from) { return from.sender; }
+            @Override void set(RingReminderNotification to, Object value) { to.sender = (String)value; }
+        },
+        PASSERTED_IDENTITY {
+            @Override Object get(RingReminderNotification from) { return from.passertedIdentity; }
+            @Override void set(RingReminderNotification to, Object value) { to.passertedIdentity = (String)value; }
+        },
+        PRIVACY {
+            @Override Object get(RingReminderNotification from) { return from.privacy; }
+            @Override void set(RingReminderNotification to, Object value) { to.privacy = (Boolean)value; }
+        },
+        CALLING_NUMBER {
+            @Override Object get(RingReminderNotification from) { return from.callingNumber; }
+            @Override void set(RingReminderNotification to, Object value) { to.callingNumber = (String)value; }
+        };
+
+        abstract Object get(RingReminderNotification from);
+
+        abstract void set(RingReminderNotification to, Object value);
+    }
 }
